The party member list cannot be updated one part at a time. When the list refreshes a single row for one property, such as a member going online or offline, the adapter's property-refresh hook does nothing, so the row keeps its old status, texts or photo until a full rebind happens. Partial refresh should work for this list. A caller should be able to ask for just the online status, just the promise and service texts, or just the photo to be rebound. Any other or missing property should rebind the whole row, so nothing stays stale.

Today the adapter has two `convert` hooks. The three-argument one binds a full row: the name, the online icon and label chosen by whether `getOnline()` equals "1", the `getWdcn()` and `getWdfw()` texts, the photo URL built from the server URL plus `getTxurl()`, and the button click. The four-argument overload takes a `refreshProperty` string and has an empty body. The base adapter probably calls it when a single item is refreshed with a property key, much like a payload-based item change. Whatever key arrives, the row is left exactly as it was.

The screen that owns this adapter builds it with the plain three-argument constructor and sets a right-click listener. Nothing in the adapter itself can act on a targeted refresh. The most common case for this list is a member's online flag flipping. Right now that can only show up through a full rebind, and a targeted refresh stays silently ineffective.

I want the refresh overload to do real work, split along the parts of the row that change independently: the online status pair, the two text fields, and the photo. To avoid writing the binding logic twice, I'll pull each part out of the full `convert` into its own private helper. The full `convert` then calls those helpers in the same order as before: name, status, texts, photo, then the click listener. The refresh overload calls only the helper its key names. The comments about the "1" check and about plain concatenation move with the code they describe, so they stay true.

Callers need stable keys to pass, so the class gets three public string constants, one per part. I considered reusing the view ids as keys, but `refreshProperty` is a String in the base signature, and readable names are easier for callers to pass. I also considered leaving the name out of the partial paths. A person's name is not something that changes while the list is shown, so it gets no key of its own. Any key the adapter doesn't know falls through to a full rebind instead of doing nothing. A null key falls through the same way, because every comparison is written as constant-dot-equals on the argument.

The fallback calls the three-argument `convert` with the same holder, item and position. That also re-registers the button listener with the current position. This is harmless because the listener still reads `mOnItemClickListener` at tap time, and the position it captures is the one the refresh was asked for. The partial paths don't touch the button at all, so a status-only refresh keeps whatever listener the last full bind set. That is correct, since neither the position nor the item changed.

Take one example. A row is bound for a person whose `getOnline()` is "0", so it shows `icon_no_online` and "离线". Then the data changes to "1" and the row is refreshed with the online key. Under the present lines nothing happens, and the row still says "离线". Under the new lines `bindOnlineStatus` runs, sets `icon_is_online` and writes "在线", and leaves the texts and photo alone. A second example is a refresh with a key like "abc", or with null. Today that is a no-op. After the change the whole row is rebound exactly as the three-argument `convert` binds it.

Edge cases follow the existing behaviour. The status check still uses `getOnline().equals("1")` unchanged, so its handling of unusual values is the same as in a full bind. The photo is still built by concatenating `Api.getInstance().getServerUrl()` with `getTxurl()`. The constructors, `setOnRightClickListener` and the listener field are untouched, so the existing caller compiles and behaves as before. Keys are matched case-sensitively, which the tests should make plain.

A test should pin down four things. First, refreshing with the online key changes only the status icon and label. Second, the text key rewrites only `tv_promise` and `tv_service`. Third, the photo key only reloads `img_photo`. Fourth, an unknown or null key produces the same row as a full bind, including a working button that reports the row's position and item.

@@ -21,6 +21,12 @@
 public class PartyAdapter extends BaseRecyclerAdapter<OnlinePerson> {
     // Qualified: inside this class the simple name means the inherited BaseRecyclerAdapter.OnItemClickListener.
     private com.cloud.mediation.callback.OnItemClickListener<OnlinePerson> mOnItemClickListener;
+    /** Refresh key that rebinds only the online status icon and label. */
+    public static final String REFRESH_ONLINE = "online";
+    /** Refresh key that rebinds only the promise and service texts. */
+    public static final String REFRESH_TEXT = "text";
+    /** Refresh key that rebinds only the photo. */
+    public static final String REFRESH_PHOTO = "photo";
     public PartyAdapter(Context context, List<OnlinePerson> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -32,20 +38,9 @@
     @Override
     protected void convert(MyViewHolder holder, final OnlinePerson onlinePerson, final int position) {
         holder.setText(R.id.tv_person_name,onlinePerson.getPname());
-        // Only the exact string "1" counts as online; any other value shows the offline icon and
-        // label.
-        if (onlinePerson.getOnline().equals("1")){
-            holder.setImageResourse(R.id.img_online_status,R.mipmap.icon_is_online);
-            holder.setText(R.id.tv_online_status,"在线");
-        }else {
-            holder.setImageResourse(R.id.img_online_status,R.mipmap.icon_no_online);
-            holder.setText(R.id.tv_online_status,"离线");
-        }
-        holder.setText(R.id.tv_promise,onlinePerson.getWdcn());
-        holder.setText(R.id.tv_service,onlinePerson.getWdfw());
-        // The URL is built by plain concatenation, so the photo path is treated as relative to the
-        // server URL.
-        holder.setRedFlagUrl(R.id.img_photo, Api.getInstance().getServerUrl()+onlinePerson.getTxurl());
+        bindOnlineStatus(holder, onlinePerson);
+        bindTexts(holder, onlinePerson);
+        bindPhoto(holder, onlinePerson);
         holder.setOnClickListener(R.id.btn, new MyViewHolder.OnListener() {
             @Override
             public void onListener() {
@@ -60,9 +55,42 @@
 
     @Override
     protected void convert(MyViewHolder holder, OnlinePerson item, int position, String refreshProperty) {
-
+        // Partial refresh: rebind only the part of the row named by refreshProperty. An unknown or
+        // missing key rebinds the whole row so that nothing is left stale.
+        if (REFRESH_ONLINE.equals(refreshProperty)) {
+            bindOnlineStatus(holder, item);
+        } else if (REFRESH_TEXT.equals(refreshProperty)) {
+            bindTexts(holder, item);
+        } else if (REFRESH_PHOTO.equals(refreshProperty)) {
+            bindPhoto(holder, item);
+        } else {
+            convert(holder, item, position);
+        }
     }
     public void setOnRightClickListener(com.cloud.mediation.callback.OnItemClickListener<OnlinePerson> listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private void bindOnlineStatus(MyViewHolder holder, OnlinePerson onlinePerson) {
+        // Only the exact string "1" counts as online; any other value shows the offline icon and
+        // label.
+        if (onlinePerson.getOnline().equals("1")){
+            holder.setImageResourse(R.id.img_online_status,R.mipmap.icon_is_online);
+            holder.setText(R.id.tv_online_status,"在线");
+        }else {
+            holder.setImageResourse(R.id.img_online_status,R.mipmap.icon_no_online);
+            holder.setText(R.id.tv_online_status,"离线");
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, OnlinePerson onlinePerson) {
+        holder.setText(R.id.tv_promise,onlinePerson.getWdcn());
+        holder.setText(R.id.tv_service,onlinePerson.getWdfw());
+    }
+
+    private void bindPhoto(MyViewHolder holder, OnlinePerson onlinePerson) {
+        // The URL is built by plain concatenation, so the photo path is treated as relative to the
+        // server URL.
+        holder.setRedFlagUrl(R.id.img_photo, Api.getInstance().getServerUrl()+onlinePerson.getTxurl());
+    }
 }
